The user's roles in a cost center are computed on a path that runs once for every cost center a user belongs to, and often on every request. Each call creates a fresh growable list just to hold at most two fixed role names, even though there are only three possible non-empty answers. Those short-lived lists are pure garbage. The roles should come back without any per-call allocation. The same names in the same order (Approver before Buyer) and null for a user with no role must stay. Callers should be told that the returned collection is now read-only.

Today getUserCostCenterRoles asks the cost center whether the user is an approver and whether the user is a buyer. If either is true it creates a new ArrayList with the default capacity. It then adds ROLE_APPROVER and ROLE_BUYER under their flags and returns the list. If neither is true it returns null. The result depends only on the two booleans. So there are exactly three non-null outcomes: [Approver], [Buyer] and [Approver, Buyer]. Every call still builds a new list object and its backing array to hold one of those three fixed answers.

This method sits on a hot path. A storefront REST handler that lists a user's cost centers probably asks for the roles of each one while building the response. That means one list per cost center per request, all thrown away as soon as the response is serialized. The cost is allocation and GC pressure for no reason. The strings themselves are already constants.

The fix is to build the three possible answers once, when the class loads, and return the matching one. I make them private static final collections next to ROLE_APPROVER and ROLE_BUYER. Collections.singletonList is used for the single-role cases, and an unmodifiable wrapper around Arrays.asList(ROLE_APPROVER, ROLE_BUYER) is used for the combined case. They have to be read-only because they are shared across every caller and thread. A caller that mutated a shared list would corrupt the answer for everyone else. The method then becomes a small branch on the two flags, with the both-roles case checked first, and the null return stays at the end for a user with no role. The ArrayList import goes away, and Arrays and Collections come in.

I considered and rejected some alternatives that the code itself suggests. Presizing the ArrayList to two removes the oversized backing array but still allocates on every call. Caching roles per cost center or per user would save the isApprover and isBuyer calls too. But it could serve stale roles after a membership change, and that is a different concern from this method's job. Returning Collections.emptyList() for the no-role case would save nothing and would break the documented null result, so null stays. The class comment still says the roles are turned into role names. I adjust it to say they map to one of a few shared, read-only lists, and I fold the two old inline comments about null and ordering into the new branches so they stay true.

Two examples. For a user who is both approver and buyer, the current code returns a new ArrayList holding [Approver, Buyer], and a second call returns a different but equal list. With the change, both calls return the same instance, still [Approver, Buyer] in that order. For a user who is neither, the current code leaves roles null and returns null, and the new code reaches the final return null. A buyer-only user gets [Buyer] either way.

One difference is visible to callers. The returned collection is now unmodifiable, so add or remove on it throws UnsupportedOperationException instead of succeeding. I expect callers only iterate or serialize the roles, but that still has to be checked across the REST resources that use this handler. The task states the read-only contract so it is not a surprise. Equality is unaffected, because List equality compares elements in order, so a caller comparing against an ArrayList of the same names still sees them as equal.

Thread safety improves, if anything. The shared lists are immutable and safely published through static final fields, so concurrent requests can return them freely. Nothing else in the file changes. getCostCenterBOs and getCostCenterBOByName still pass straight through to the extension. The registration still constructs the handler with the no-argument constructor, which is untouched.

A test should pin down five things. A both-roles user gets exactly [Approver, Buyer] in that order. A single-role user gets a one-element collection with the right name. A no-role user gets null. Two calls with the same flags return the same instance. Calling add on any returned collection throws UnsupportedOperationException. The last two guard the point of the change and make sure nobody later swaps back to a fresh mutable list by accident.

The cost center checks are still called once each, in the same order, approver then buyer, so any side effects or costs inside CostCenterBO stay as they are. Only the container handed back changes.

@@ -1,7 +1,8 @@
 /*
  * Exposes a user's cost centers and that user's roles within a single cost center. Cost center
  * lookups pass straight through to the user's cost center extension. Roles are worked out from the
- * cost center's own approver and buyer checks and turned into role names.
+ * cost center's own approver and buyer checks and mapped to one of a few shared, read-only lists of
+ * role names, so no list is built per call.
  */
 package com.cyrinor.application.storefront.rest.b2b.internal.user.costcenter.handler;
 
@@ -10,8 +11,9 @@
 import com.cyrinor.component.costcenter.capi.user.UserBOCostCenterExtension;
 import com.cyrinor.component.user.capi.UserBO;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 
 /**
@@ -28,6 +30,21 @@
      * Buyer role.
      */
     static final String ROLE_BUYER = "Buyer";
+    
+    /**
+     * Roles of a user who is only an approver. Shared across calls, so read-only.
+     */
+    private static final Collection<String> ROLES_APPROVER = Collections.singletonList(ROLE_APPROVER);
+    
+    /**
+     * Roles of a user who is only a buyer. Shared across calls, so read-only.
+     */
+    private static final Collection<String> ROLES_BUYER = Collections.singletonList(ROLE_BUYER);
+    
+    /**
+     * Roles of a user who is both approver and buyer, in that order. Shared across calls, so read-only.
+     */
+    private static final Collection<String> ROLES_APPROVER_BUYER = Collections.unmodifiableList(Arrays.asList(ROLE_APPROVER, ROLE_BUYER));
     
     /* (non-Javadoc)
      * @see com.cyrinor.application.storefront.rest.b2b.capi.user.costcenter.handler.UserCostCenterHandler#getCostCenterBOs(com.cyrinor.component.costcenter.capi.user.UserBOCostCenterExtension)
@@ -50,32 +67,28 @@
     @Override
     public Collection<String> getUserCostCenterRoles(CostCenterBO costCenterBO, UserBO userBO)
     {
-        // Stays null when the user is neither approver nor buyer, so callers get null, not an
-        // empty collection.
-        Collection<String> roles = null;
-        
         boolean isApprover = costCenterBO.isApprover(userBO);
         boolean isBuyer = costCenterBO.isBuyer(userBO);
         
-        // The list is made only when at least one role applies. This makes the adds below safe,
-        // because each add runs only under a flag that is part of this test.
-        if(isApprover || isBuyer)
+        // Each outcome maps to a read-only list built once, so no list is created per call.
+        if(isApprover && isBuyer)
         {
-            roles = new ArrayList<String>();
+            // A user who is both gets two entries in order: [Approver, Buyer].
+            return ROLES_APPROVER_BUYER;
         }
         
         if(isApprover)
         {
-            roles.add(ROLE_APPROVER);
+            return ROLES_APPROVER;
         }
         
         if(isBuyer)
         {
-            // A user who is both gets two entries in order, for example [Approver, Buyer].
-            roles.add(ROLE_BUYER);
+            return ROLES_BUYER;
         }
         
-        return roles;
+        // A user who is neither approver nor buyer gets null, not an empty collection.
+        return null;
     }
 
 }
